When two parts of a screen ask for runtime permissions close together, the second request is passed on while the first is still unanswered. Platform versions that allow only one open request turn it away with an empty result, so the user is never asked.

Requests made through the activity should go out one at a time. Later ones should wait, each get a real answer, and survive the activity being recreated, for example on rotation. A request made while none is open must still go out immediately. Once the activity is finishing, waiting requests can be dropped.

Today exeRequestPermissions does one thing: it passes its array and code straight to the platform's requestPermissions. It keeps no record that a request is open, so it cannot tell a first request from one that lands on top of another. On the way back, onRequestPermissionsResult calls super and then gives whatever arrived to PermissionManager, with the activity as callback. Nothing in either method connects a result to the request that caused it.

That matters because newer platform versions keep a single open permission request per activity. A second call is not shown to the user; the platform answers it on the spot by calling onRequestPermissionsResult with empty arrays, which is its way of saying cancelled. The present code forwards that empty answer as if it were an ordinary result. What PermissionManager makes of two empty arrays still has to be checked, but neither a grant nor a denial would be true, since nobody was asked.

Take camera with code 7, followed by location with code 8 while the camera dialog is up. Under the present lines both calls reach requestPermissions at once, and code 8 comes straight back with zero permissions and zero grant results. With the new behaviour, the first call finds no open request, records 7 and goes out. The second sees 7 open and is stored. When the result for 7 arrives, it is delivered first, and then 8 is sent and gets its own dialog and its own result.

The activity is the right place for this. It makes the platform call and receives the platform's answer, so it sees both ends of every request that passes through exeRequestPermissions. The other candidate, inside PermissionManager, is weaker: it is reached through getInstance, so it is probably shared between screens, while an open request belongs to one activity and has to follow that activity through recreation. I also rule out spotting the empty result and retrying, because an empty result also describes a genuine interruption, and the retry would have no reliable moment to run.

The state is small: the code of the open request, with a negative value meaning none, and a first-in, first-out list of waiting requests. I compare the arriving code with the open one instead of treating any result as the end of it. Support fragments can ask for permissions on their own, and their results pass through the same onRequestPermissionsResult with codes of a different range. Such a result should not release our next request while ours is still on screen.

The order inside onRequestPermissionsResult needs care. I close the open request before handing the result to PermissionManager, and only afterwards look at the waiting list. A callback that asks again, say after a denial, then finds nothing open and goes out immediately, exactly as it does now. The waiting requests stay behind it until it is answered, because the send step does nothing while a request is open. Clearing the code after delivery would instead push that follow-up to the back of the list and change when it is sent.

Recreation is the case most easily missed. If the device rotates while the dialog for 7 is up, the result reaches the new activity instance. With plain fields the new instance would believe nothing is open, and 8 would be gone. So I save the open code, the waiting codes and one string array per waiting request in onSaveInstanceState. I restore them before super.onCreate, because super.onCreate can bring back fragments, and one of those may ask for a permission during its own creation. It should already find the restored state then.

This also helps a screen that asks in onCreate every time it is built. After a rotation under an open dialog, its repeated request now waits instead of being refused. I do not merge identical requests: each caller expects an answer, and for a permission that was granted in the meantime the platform normally replies without showing a dialog. SplashActivity overrides the three result callbacks and calls super in each; their signatures and the way results reach them stay the same, so it needs no adjustment.

Recording the open code has to happen before requestPermissions is called, not after. If a fragment's own request is open, the platform can answer ours synchronously, inside the call. Recorded afterwards, the code would be set once its only result had already passed, and every later request would wait forever. The price is that an exception from requestPermissions, for instance over an empty array, would leave the code set, so I clear it and rethrow the same exception.

Negative codes get no result from the platform, or are rejected outright. Because any negative value counts as nothing open, such a request cannot block the list, and the send step loops so that a waiting one does not strand those behind it. A waiting request with bad arguments now fails when its turn comes rather than at the original call; I accept that, as it is a programming error either way. I copy the array when storing it, so that a caller reusing its array cannot alter a request that has not been sent yet.

When a callback finishes the activity, opening another dialog over a disappearing screen makes no sense, so the waiting list is cleared at that point. Permission requests that bypass exeRequestPermissions, from a fragment or by a direct platform call, are not queued. Covering them would mean intercepting calls this class does not own, and the wish is only about requests made through the activity.

Tests should pin down the sequence with codes 7 and 8: only 7 goes out at first, and 8 follows after the result for 7 has been delivered. Another should save and restore in between and expect the same ending. Further cases worth having are a result with an unrelated code that leaves 8 waiting, a follow-up from inside a callback that goes ahead of 8, and a callback that finishes the activity so that 8 is never sent.

@@ -4,6 +4,8 @@
  * in onCreate and finished in onPostCreate. After that it backs the layout accessors and the
  * fallback view lookup. The swipeBackDisabled flag is read at each of these steps, so
  * disableSwipeBack must run before super.onCreate to keep the helper from being built.
+ * Permission requests go out one at a time. Those made while another is unanswered wait in order,
+ * and both the open request and the waiting ones are kept when the activity is recreated.
  */
 package com.torvavel.news;
 
@@ -22,6 +24,7 @@
 import com.selrovel.core.common.permission.PermissionManager;
 import com.selrovel.core.common.permission.PermissionRequester;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LauncherActivity extends FragmentActivity implements SwipeBackInterface, PermissionCallback, PermissionRequester {
@@ -29,8 +32,29 @@
     private SwipeBackHelper swipeHelper;
     private boolean swipeBackDisabled = false;
 
+    private static final String STATE_ACTIVE_CODE = "permission_active_code";
+    private static final String STATE_WAITING_CODES = "permission_waiting_codes";
+    private static final String STATE_WAITING_PERMISSIONS = "permission_waiting_permissions_";
+    private static final int NO_REQUEST = -1;
+
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    // Code of the request the user has yet to answer; any negative value means there is none.
+    private int activeRequestCode = NO_REQUEST;
+
+    private static final class WaitingRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        WaitingRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, as fragments recreated by super.onCreate may already ask for permissions.
+        restorePermissionRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         if (!swipeBackDisabled) {
@@ -111,14 +135,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Closed before the callbacks run, so that a request made by one of them goes out at once.
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = NO_REQUEST;
+        }
         // The result is handed to PermissionManager with this activity as the PermissionCallback.
         PermissionManager.getInstance().onRequestResult(requestCode, permissions, grantResults, this);
+        sendWaitingRequests();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void exeRequestPermissions(@NonNull String[] permissions, int requestCode) {
-        requestPermissions(permissions, requestCode);
+        if (activeRequestCode < 0) {
+            sendPermissionRequest(permissions, requestCode);
+        } else {
+            waitingRequests.add(new WaitingRequest(permissions.clone(), requestCode));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPermissionRequest(String[] permissions, int requestCode) {
+        // Set before the call, because the platform may deliver a result from inside it.
+        activeRequestCode = requestCode;
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            activeRequestCode = NO_REQUEST;
+            throw e;
+        }
+    }
+
+    private void sendWaitingRequests() {
+        if (isFinishing()) {
+            waitingRequests.clear();
+            return;
+        }
+        while (activeRequestCode < 0 && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.poll();
+            sendPermissionRequest(next.permissions, next.requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[waitingRequests.size()];
+        int i = 0;
+        for (WaitingRequest request : waitingRequests) {
+            outState.putStringArray(STATE_WAITING_PERMISSIONS + i, request.permissions);
+            codes[i++] = request.requestCode;
+        }
+        outState.putIntArray(STATE_WAITING_CODES, codes);
+        outState.putInt(STATE_ACTIVE_CODE, activeRequestCode);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeRequestCode = savedInstanceState.getInt(STATE_ACTIVE_CODE, NO_REQUEST);
+        int[] codes = savedInstanceState.getIntArray(STATE_WAITING_CODES);
+        for (int i = 0; codes != null && i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_WAITING_PERMISSIONS + i);
+            waitingRequests.add(new WaitingRequest(permissions, codes[i]));
+        }
     }
 
     @Override
